In the live mini status, a stream that will not play at all and a stream whose picture is unsupported both get the same TvOff icon, and only the line-in-use status looks different. At a glance, from across a room, the two cases cannot be told apart without reading the title. Please give the picture-unsupported status an icon of its own that suggests missing video. The line-in-use and won't-play statuses should keep the icons they have, titles should stay as they are, and layouts that show no icon today should still show none.

The icon choice in the mini status is a two-way split. If `miniStatus` is `LiveMiniStatus.LINE_IN_USE`, the code reads `ue2.o` and uses the name "Filled.Devices"; for anything else it reads `ml2.b` and uses "Filled.TvOff". The title, chosen a little further down, is a three-way split on `miniStatus.ordinal()`, with separate strings for line in use, won't play and picture unsupported. So there are three titles and two pictures, and the last two statuses share one.

That sharing is what I want to end. A channel that won't play and a channel whose picture can't be shown are different situations, and for the second one a switched-off television says the wrong thing: probably the stream itself is running and only the video part is the trouble. The icon is the first thing seen in this small panel, so it should carry that distinction and not leave it all to the text.

For the new icon I pick a crossed-out video camera, named "Filled.VideocamOff" in line with the two names already in use. It speaks of video, not of the set or the line, and its shape is clearly unlike TvOff. I draw it with the same `pathBuilder` and the same `solidColor` as the others, in the same 24 by 24 builder, so size, fill and everything after the icon is stored in its holder go through the shared code without a special case.

The next question is how to recognise the status. `LINE_IN_USE` is compared by constant, but the title switch identifies picture unsupported only by position, as `case 2`. I follow that and compare the ordinal, but I don't want a second bare 2 in the method. A private constant, `PICTURE_UNSUPPORTED_ORDINAL`, serves both the icon test and the title's case label. It is a compile-time constant, so it is legal in the switch, and the icon and the title for this status can't drift apart through someone changing one number and not the other.

This does widen an existing hazard a little. The comment above the title switch warns that reordering `LiveMiniStatus` changes which title each status shows; from now on it also changes which status gets the new icon. Comparing with the enum constant would be sturdier for the icon alone, but then a reorder would leave icon and title disagreeing, which is worse than both moving together. I keep the ordinal and extend the comment so that the warning is complete.

The existing icons are built once and kept in static holders, `ue2.o` and `ml2.b`. The new one needs a holder too, and it must not be either of those. If the picture-unsupported outline were written to `ml2.b`, whichever of the two statuses came first would decide the icon for both from then on. I add a private static field, `pictureUnsupportedIcon`, in this class, since nothing else needs it. If two threads ever built the icon at once, the result would be two equal icons with one of them kept, the same as for the present holders.

That field makes the class comment incomplete. It says the class holds no mutable state, which stays true of instances but no longer of the class as a whole. I reword it to speak of instances and to mention the one shared cached icon. The sentence about invoking one instance repeatedly still holds, because the field changes only from null to a finished icon.

The status test now matters in three spots: choosing holder and name, choosing the outline, and writing the result back. Those three have to agree, or an icon ends up under the wrong name or in the wrong cache. I work out two booleans once, `lineInUse` and `pictureUnsupported`, and use them in all three. I also set holder and name together in a single if chain, because a nested conditional expression with three outcomes, written twice, would be hard to read.

Take the status with ordinal 2 in a panel wide enough for the icon. Today `vectorIcon` comes from `ml2.b`; if that is null, an icon named "Filled.TvOff" is built from the outline that starts at 1, 3.54 and is stored in `ml2.b`. With the new lines `pictureUnsupported` is true, `vectorIcon` comes from `pictureUnsupportedIcon`, and on first use an icon named "Filled.VideocamOff" is built from the outline that starts at 21, 6.5 and is stored in that field. `ml2.b` is neither read nor written. The title is still `live_mini_picture_unsupported`.

Now take ordinal 1, won't play. Both booleans are false, so the last arm applies: `ml2.b`, "Filled.TvOff" and the outline starting at 1, 3.54, exactly as before. An ordinal nobody planned for, say 3, takes that arm as well and then reaches the switch's default as it does now. A null status would fail at the new `ordinal()` call, slightly earlier than the one in the title switch, with the same exception. In the narrow layout nothing of this runs, since all of it sits inside `if (slim)`.

The callers I know of in the live screen and the account screens build this class with kinds 1 and 2, passing callbacks or an account model as the subject, so they have no mini status and are not affected. No constructor or public field changes. The only thing a user notices is the new icon for this one status.

A test should pin down the mapping from status to icon: three statuses give three different icons, and the order in which they are drawn makes no difference. Drawing won't play first and picture unsupported second, then the reverse with fresh holders, would catch a mixed-up cache. A second draw of the same status should return the same icon instance. The outline itself needs a look on a real screen at the size used here, because a wrong coordinate compiles without complaint.

@@ -55,10 +55,20 @@
 import unnamed.zr1;
 
 /**
- * Holds no mutable state; `f` reads the four final fields each time it is called, so one instance
- * can be invoked repeatedly.
+ * Instances hold no mutable state; `f` reads the four final fields each time it is called, so one
+ * instance can be invoked repeatedly. The only static state is the cached picture-unsupported
+ * icon, which all instances share.
  */
 public final class LiveScreenContent implements sx0 {
+    /**
+     * Position of the picture-unsupported status in `LiveMiniStatus`. The icon and the title both
+     * use it, so they always agree on which status is meant.
+     */
+    private static final int PICTURE_UNSUPPORTED_ORDINAL = 2;
+    /**
+     * Holder for the "Filled.VideocamOff" icon; null until that icon is first drawn.
+     */
+    private static x41 pictureUnsupportedIcon;
     /**
      * Value 0 and value 1 select their own branches. Any other value, for example 2 or -1, falls
      * through to the account-removal branch.
@@ -147,20 +157,33 @@
                     // `composer.p(false)`, so both paths make the same pair of calls.
                     if (slim) {
                         composer.W(-1371474470);
-                        // Icons are built once and cached in their static holders
-                        x41 vectorIcon = miniStatus == LiveMiniStatus.LINE_IN_USE
-                                ? ue2.o
-                                : ml2.b;
+                        boolean lineInUse = miniStatus == LiveMiniStatus.LINE_IN_USE;
+                        boolean pictureUnsupported = miniStatus.ordinal() == PICTURE_UNSUPPORTED_ORDINAL;
+                        // Icons are built once and cached in their static holders. Each icon has a
+                        // holder of its own, so one status can never pick up another's icon.
+                        x41 vectorIcon;
+                        String iconName;
+                        if (lineInUse) {
+                            vectorIcon = ue2.o;
+                            iconName = "Filled.Devices";
+                        } else if (pictureUnsupported) {
+                            vectorIcon = pictureUnsupportedIcon;
+                            iconName = "Filled.VideocamOff";
+                        } else {
+                            vectorIcon = ml2.b;
+                            iconName = "Filled.TvOff";
+                        }
                         if (vectorIcon == null) {
-                            w41 builder = new w41(miniStatus == LiveMiniStatus.LINE_IN_USE ? "Filled.Devices" : "Filled.TvOff",
+                            w41 builder = new w41(iconName,
                                     24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                             int fillType = uf3.a;
                             ty2 solidColor = new ty2(ny.b);
                             w01 pathBuilder = new w01(1);
-                            // Only `LINE_IN_USE` gets the "Filled.Devices" path and the `ue2.o`
-                            // cache. Every other status, including ordinals 1 and 2, shares the
-                            // "Filled.TvOff" path and `ml2.b`.
-                            if (miniStatus == LiveMiniStatus.LINE_IN_USE) {
+                            // `LINE_IN_USE` gets the "Filled.Devices" path and the `ue2.o` cache,
+                            // and the picture-unsupported status gets "Filled.VideocamOff" and
+                            // `pictureUnsupportedIcon`. Every other status, including ordinal 1,
+                            // uses the "Filled.TvOff" path and `ml2.b`.
+                            if (lineInUse) {
                                 pathBuilder.m(4.0f, 6.0f);
                                 pathBuilder.j(18.0f);
                                 pathBuilder.k(22.0f, 4.0f);
@@ -189,6 +212,28 @@
                                 pathBuilder.s(-7.0f);
                                 pathBuilder.j(4.0f);
                                 pathBuilder.s(7.0f);
+                                pathBuilder.f();
+                            } else if (pictureUnsupported) {
+                                pathBuilder.m(21.0f, 6.5f);
+                                pathBuilder.l(-4.0f, 4.0f);
+                                pathBuilder.r(7.0f);
+                                pathBuilder.h(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+                                pathBuilder.i(9.82f);
+                                pathBuilder.k(21.0f, 17.18f);
+                                pathBuilder.r(6.5f);
+                                pathBuilder.f();
+                                pathBuilder.m(3.27f, 2.0f);
+                                pathBuilder.k(2.0f, 3.27f);
+                                pathBuilder.k(4.73f, 6.0f);
+                                pathBuilder.i(4.0f);
+                                pathBuilder.h(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+                                pathBuilder.s(10.0f);
+                                pathBuilder.h(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+                                pathBuilder.j(12.0f);
+                                pathBuilder.h(0.21f, 0.0f, 0.39f, -0.08f, 0.54f, -0.18f);
+                                pathBuilder.k(19.73f, 21.0f);
+                                pathBuilder.k(21.0f, 19.73f);
+                                pathBuilder.k(3.27f, 2.0f);
                                 pathBuilder.f();
                             } else {
                                 pathBuilder.m(1.0f, 3.54f);
@@ -231,8 +276,10 @@
                             // calls skip the builder.
                             w41.a(builder, pathBuilder.d, 0, solidColor);
                             vectorIcon = builder.b();
-                            if (miniStatus == LiveMiniStatus.LINE_IN_USE) {
+                            if (lineInUse) {
                                 ue2.o = vectorIcon;
+                            } else if (pictureUnsupported) {
+                                pictureUnsupportedIcon = vectorIcon;
                             } else {
                                 ml2.b = vectorIcon;
                             }
@@ -248,7 +295,8 @@
                     }
                     int titleRes;
                     // Depends on declaration order rather than constant names, so reordering
-                    // `LiveMiniStatus` changes which title each status shows.
+                    // `LiveMiniStatus` changes which title each status shows, and which status
+                    // gets the picture-unsupported icon above.
                     switch (miniStatus.ordinal()) {
                         case 0:
                             titleRes = R.string.live_mini_line_in_use;
@@ -256,7 +304,7 @@
                         case 1:
                             titleRes = R.string.live_mini_wont_play;
                             break;
-                        case 2:
+                        case PICTURE_UNSUPPORTED_ORDINAL:
                             titleRes = R.string.live_mini_picture_unsupported;
                             break;
                         // An unexpected ordinal calls `unnamed.i.d()` and returns null before any
